The crew editor tests leave several user paths unchecked. Deleting a member when the crew is full is never tried, so nobody confirms that the hidden entry row comes back and a sixth member can be added again. Editing an existing member is only tried with valid input, so a bad name or phone number could slip through to the server unnoticed. A drag that never leaves its row is not covered. A later visit, where the first-use guide should not appear and back should return the list untouched, is not covered either. These paths should be pinned down.

The tests currently cover one happy path per feature. The add path is checked thoroughly: each missing field has its toast, the phone format has its toast, and the test fills up to six members. The other paths are thinner. The edit flow types "王工长" into a valid row and only checks that the name reached the server. The drag flow only performs moves that change the order. The delete flow removes the top row when the crew has three members. The back flow runs once, at the end of a test that has already reordered and deleted rows. The six-member cap is only checked one way: we see the entry row at index 6 go `View.GONE`, but nothing shows that it becomes visible again when the crew drops back to five.

That last gap matters most to a user. Once the crew is full, the only way to change it is to delete someone and add a replacement. If the activity hid the entry row and never showed it again, the editor would be stuck at five members after one deletion, and no current test would notice. I want a case that fills the crew to six with the same loop the first test uses, deletes the last staff row (row 5, which holds id "6" because ids follow the count), waits for "删除成功" and for `serviceStaffs` to shrink to five, and then asserts that there are six children and that the row at index 5 is `View.VISIBLE`. It should then add one more member and see the entry row hidden again at index 6. With the present lines none of this runs. With the new case the counts go 7 children at six members, then 6, then 7 again.

Waiting for "删除成功" is safe in that case because the last toast before the delete is "保存成功" from the final add, so the wait cannot pass on a stale toast. The re-added member's phone, "13700000007", is eleven digits like the others the loop produces, so it clears the format check that rejects "1370000". I deliberately do not assert the id of the re-added member. The comment in the first test only promises that ids follow the count when nothing has been deleted, and I don't want to pin down behaviour the code doesn't state.

The edit flow probably runs the same checks as the add flow, since both read the same et_name and et_tel fields. The tests should say so. The new case focuses row 0's name field, which the existing test shows is what enables `btn_com_head`. It then clears the name and presses done, expecting "姓名不能为空". Next it restores a name, shortens the phone to "1370000" and expects "手机号格式不正确". After draining the main looper, the server's name for staff "1" must still equal what it was before the test. Only then does a valid press go through, with "修改成功" and the new name on the server. I capture the original name from the server record rather than writing it out, because the stub's data isn't spelled out here. I assert nothing about a phone key on the server record, because the only keys the file relies on are id, seq and name.

For the drag that stays in place, the `drag` helper already gives the right shape. With `by` at 0, the formula row*h + h/4 + min(i,2)*by/2*h keeps every event at the press point. For row 0 and h 100 that is 25 for all four events, where `drag(0, 2)` gives 25, 125, 225, 225. I'll note this in the helper's comment so the zero case reads as intended. The case then checks that seq values 1 and 2 are unchanged and that `serviceStaffs` still starts with "1" and then "2". I check model state rather than view identity. If the activity chose to rebuild rows even after a no-op drop, a view identity check would fail for a reason the user cannot see, while a changed seq or a changed list order would be a real bug.

I'm assuming the starting seq values 1 and 2. The existing drag test ends with seq 1, 2, 3 for ids 1, 2, 3 and seeds the clone of id "2" with seq 3, so the stub probably starts with seq 1 and 2. That is the only inference this case rests on.

The first-use dialog is the next gap. `open` always dismisses the latest alert dialog, so every test is effectively a first visit. The first test does assert that `is_first_use` is false after opening, but nothing checks the consequence: on a later visit the guide should not appear. I'll give `open` a boolean. When it is false, `is_first_use` is stored as false after `loggedIn()` and before the activity is built, and no dialog is dismissed. The plain `open()` keeps today's behaviour by passing true, so every existing caller works unchanged. Setting the preference after `loggedIn()` matters, because login setup may well reset preferences, and the value has to survive until `onCreate` reads it.

In that later-visit case, `ShadowAlertDialog.getLatestAlertDialog()` should be null and the row count should be the familiar 3. Back should hand over exactly what went in: two entries, ids "1" then "2". Today back is only exercised after edits, drags and a deletion, so a bug that rebuilt the list wrongly on an untouched screen, for example returning it empty or reversed, would pass.

Reading the back result is three lines: the key event, the shadow's result intent, and the cast of the serializable extra. Two tests now need it, so it moves into a small `back()` helper that returns the `ArrayList<?>`. The existing test keeps its exact assertions, "2" first and size 2, and only swaps in the helper. Pressing delete and confirming is likewise needed twice, so a `delete(int row)` helper clicks `btn_del` and then `btn_comfir` on the latest dialog. The cancel half of the existing test stays inline, because it checks that the dialog is closed and must hold on to that dialog.

While I'm in the existing delete section, I'll sharpen it a little. It checks the server record and the child count, but not the activity's own list. The header promises that each change is checked both in the server record and in `serviceStaffs`, so after the deletion I'll wait for `serviceStaffs` to reach two and assert that "2" is first. Adding the wait before the count check only makes the count check more reliable.

I considered a separate test class for the later-visit and delete-at-six paths. But they share `open`, `add`, `staff` and the new helpers, and the file's header describes one editor, so they belong here. I also considered asserting the result code on back. Nothing here shows which code the activity sets, so I leave that out rather than guess.

Finally, the header comment describes what the file covers and how `open` behaves. Both change: the file gains deletion at the cap, validation on edit, the in-place drag and the later visit, and `open` no longer always dismisses a dialog. The comment needs to say so, or it will mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Exercises the crew editor for order P1001 over the StubServer's staffs list. It covers
- * validation and the six-member cap when adding, editing a name, reordering rows by drag, deleting
- * after a confirm, and the list returned on back. open passes the server's staff as the
- * serviceStaffList extra, keeps the activity and its DragLinearLayout in fields for the helpers,
- * and dismisses the dialog shown on first use. Each change is checked both in the server record
- * and in the activity's serviceStaffs.
+ * validation and the six-member cap when adding, deleting at the cap so the entry row returns,
+ * validation and saving when editing, reordering rows by drag and a drag that stays in its row,
+ * deleting after a confirm, a later visit without the first-use dialog, and the list returned on
+ * back. open passes the server's staff as the serviceStaffList extra, keeps the activity and its
+ * DragLinearLayout in fields for the helpers, and on a first visit dismisses the dialog shown then.
+ * Each change is checked both in the server record and in the activity's serviceStaffs.
  */
 package com.ixmerex.work.activity;
 
@@ -43,7 +44,14 @@
 	DragLinearLayout rows;
 
 	void open() {
+		open(true);
+	}
+
+	/** Opens the editor; with firstUse false the guide has been seen before and no dialog shows. */
+	void open(boolean firstUse) {
 		loggedIn();
+		if (!firstUse)
+			prefs().edit().putBoolean("is_first_use", false).commit();
 		// Round-tripping through JSON turns the server records into ServiceStaff objects. They are
 		// copied into an ArrayList so the extra is serializable.
 		ArrayList<ServiceStaff> staffs = new ArrayList<ServiceStaff>(JSON.parseArray(server.data().getJSONArray("staffs").toJSONString(), ServiceStaff.class));
@@ -51,7 +59,8 @@
 				.putExtra("order", "P1001").putExtra("serviceStaffList", staffs);
 		a = Robolectric.buildActivity(AddConstructionPersonActivity.class, intent).setup().get();
 		rows = (DragLinearLayout) a.findViewById(R.id.dragLinearLayout);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+		if (firstUse)
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
 	}
 
 	void add(String position, String name, String tel) {
@@ -70,10 +79,23 @@
 		return null;
 	}
 
+	/** Presses the given row's delete button and confirms the dialog that follows. */
+	void delete(int row) {
+		rows.getChildAt(row).findViewById(R.id.btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_comfir).performClick();
+	}
+
+	/** Presses back and returns the serviceStaffList extra of the result. */
+	ArrayList<?> back() {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent result = shadowOf(a).getResultIntent();
+		return (ArrayList<?>) result.getSerializableExtra("serviceStaffList");
+	}
+
 	/**
 	 * Presses a quarter of the way down the given row, moves by half of `by` rows and then by all
 	 * of it, and releases there, using y = row*h + h/4 + min(i,2)*by/2*h. For row 0, by 2 and h
-	 * 100, the events fall at 25, 125, 225 and 225.
+	 * 100, the events fall at 25, 125, 225 and 225. With by 0 all four stay at 25.
 	 */
 	void drag(int row, int by) {
 		long t = SystemClock.uptimeMillis();
@@ -111,6 +133,65 @@
 	}
 
 	@Test
+	public void deletingAtSixShowsTheEntryRowAgain() throws Exception {
+		open();
+		for (int n = 3; n <= 6; n++) {
+			add("木工", "孙工" + n, "1370000000" + n);
+			final int size = n;
+			waitFor(() -> a.serviceStaffs.size() == size);
+		}
+		assertEquals(7, rows.getChildCount());
+		assertEquals(View.GONE, rows.getChildAt(6).getVisibility());
+		// Row 5 holds the sixth member, id 6. Removing it brings the entry row back at index 5.
+		delete(5);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, staff("6"));
+		waitFor(() -> a.serviceStaffs.size() == 5);
+		assertEquals(6, rows.getChildCount());
+		assertEquals(View.VISIBLE, rows.getChildAt(5).getVisibility());
+		// A replacement fills the crew again and hides the entry row once more.
+		add("木工", "孙工7", "13700000007");
+		waitFor(() -> a.serviceStaffs.size() == 6);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, rows.getChildAt(6).getVisibility());
+	}
+
+	@Test
+	public void editChecksTheFieldsBeforeSending() throws Exception {
+		open();
+		String before = staff("1").getString("name");
+		View row = rows.getChildAt(0), done = row.findViewById(R.id.btn_com_head);
+		EditText name = (EditText) row.findViewById(R.id.et_name);
+		EditText tel = (EditText) row.findViewById(R.id.et_tel);
+		name.requestFocus();
+		name.setText("");
+		done.performClick();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		name.setText("王工长");
+		tel.setText("1370000");
+		done.performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// Neither rejected press reaches the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, staff("1").getString("name"));
+		tel.setText("13700000009");
+		done.performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("王工长", staff("1").getString("name"));
+	}
+
+	@Test
+	public void dragWithinTheRowKeepsTheOrder() throws Exception {
+		open();
+		drag(0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, staff("1").getIntValue("seq"));
+		assertEquals(2, staff("2").getIntValue("seq"));
+		assertEquals("1", a.serviceStaffs.get(0).id);
+		assertEquals("2", a.serviceStaffs.get(1).id);
+	}
+
+	@Test
 	public void editDeleteAndDragAreSentAndReturned() throws Exception {
 		// A third staff cloned from the second gives three rows to drag.
 		server.data().getJSONArray("staffs").add(staff("2").clone().fluentPut("id", "3").fluentPut("seq", 3));
@@ -151,18 +232,29 @@
 		// Cancel closes the dialog and leaves the row in place.
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		rows.getChildAt(0).findViewById(R.id.btn_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_comfir).performClick();
+		delete(0);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, staff("1"));
 		// Two staff remain, plus the entry row.
+		waitFor(() -> a.serviceStaffs.size() == 2);
+		assertEquals("2", a.serviceStaffs.get(0).id);
 		assertEquals(3, rows.getChildCount());
 
 		// Back returns the remaining staff, in their current order, in the serviceStaffList extra.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent result = shadowOf(a).getResultIntent();
-		ArrayList<?> back = (ArrayList<?>) result.getSerializableExtra("serviceStaffList");
+		ArrayList<?> back = back();
 		assertEquals("2", ((ServiceStaff) back.get(0)).id);
 		assertEquals(2, back.size());
 	}
+
+	@Test
+	public void laterVisitsSkipTheGuideAndBackReturnsTheListAsGiven() throws Exception {
+		open(false);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, rows.getChildCount());
+		// Nothing was changed, so back returns the two staff in the order they came in.
+		ArrayList<?> back = back();
+		assertEquals(2, back.size());
+		assertEquals("1", ((ServiceStaff) back.get(0)).id);
+		assertEquals("2", ((ServiceStaff) back.get(1)).id);
+	}
 }
